Labels on the two round interstitial buttons can spill past their circles. The cancel label is sized for an 80 by 80 box, but the button pads its text down to a much smaller square inside the circle. The size is also measured in the plain typeface, and the label is made bold only afterwards. The action label is a fixed 20 sp and is never fitted, so a long translation overflows its circle. Both labels should be sized for the area they are actually drawn in, in the typeface they are drawn with, and stay within their buttons in every language.

The interstitial draws two circular buttons: an action button 120 dp across and a cancel button 80 dp across. wrapButton gives each one padding equal to half the gap between the diameter and the side of the square inscribed in the circle. That side is the diameter divided by the square root of 2. At density 1 a 120 dp button gets 18 px of padding on every side, which leaves 84 px for text. An 80 dp button gets 12 px, which leaves 56 px. The text of a Button is laid out inside its padding, so the usable label area is that inner square and not the whole circle.

The cancel label goes through cmn.TextFitter.fitTextSize with a box of 80 by 80, a line limit taken from the tab-separated parts of the text, and 16 as the upper size. The 80 is the full button diameter. The fitter therefore accepts sizes meant for a box about 80 / 56, roughly 1.4 times, as wide and as tall as the one the text really gets. Any label near the limit then wraps into more lines than were allowed, or gets clipped by the padding.

The second problem is ordering. The fitter receives cancelButton.getPaint() and cancelButton.getTypeface() while the button still has its regular typeface. Only on the next line does the code call setTypeface with Typeface.BOLD. Bold glyphs are wider than regular ones, so the chosen size is for narrower text than the text that is finally drawn. Even with the right box, the bold label would come out wider than measured.

The action button is not fitted at all. It gets setTextSize(COMPLEX_UNIT_SP, 20) and then bold, with no check against its 84 dp inner square. The texts come from LocalizedStrings by language, and a longer translation of the action text at 20 sp bold can easily need more room than that.

I want one place that sizes a round-button label. It takes the button, its text, its diameter in dp and the largest size allowed. It applies the bold typeface first and then asks the fitter for a size against the inscribed square. Because the typeface is set first, both the paint and the typeface passed to the fitter match what is drawn. If setTypeface has to fake bold, the fake-bold flag is already on the paint when the fitter measures. The helper keeps the existing line rule: the number of tab-separated parts, capped at 3. Both buttons then use the same rule.

The side of the inscribed square also needs a single definition, so that the padding in wrapButton and the box given to the fitter cannot drift apart. I define it in dp as the diameter divided by the square root of 2, truncated to an int. wrapButton's innerSize becomes the pixel value of that dp figure instead of the square root of the squared pixel diameter over 2. At density 1 nothing changes: 120 gives 84 and 80 gives 56 either way, so the padding stays 18 and 12. At other densities the new padding can differ from today's by about a pixel of rounding. That is the point: the text area and the fitted box now come from the same number.

I considered a simpler version that only replaces 80 with 56 in the cancel call and moves its setTypeface line up. That leaves the action label unfitted and repeats the square-root arithmetic in two forms. The action button is the main target of the screen, and a German or Russian action text overflowing it is at least as visible as a clipped cancel label. I also considered fitting against the full diameter on the grounds that a circle has more room near its middle than the square suggests. That ignores the padding, which is what actually limits the text, so the inscribed square is the right box.

Taking the action button's line limit from the tab rule has a consequence worth weighing. A text with no tab is now fitted to one line. Today it can wrap at 20 sp. A short action label that already fits one line at 20 sp comes out exactly as before, because the fitter's upper bound is still 20. Only a label too long for one line at 20 sp shrinks instead of wrapping past the circle. Texts that want more lines already mark the breaks with tabs for the cancel button, and the same convention now covers the action button.

For the cancel button, the typeface used to be copied from actionButton.getTypeface() with BOLD. The helper bolds cancelButton's own typeface instead. Both buttons are plain Buttons created just before, with the same starting typeface, so the result should be the same bold face. It is also no longer tied to the order in which the two buttons are configured.

Take a cancel text with two tab-separated parts on a density-1 screen. Today the fitter gets box 80 by 80, two lines and a maximum of 16, measured in the regular face. It may settle on 16 sp, after which the bold text is drawn in a 56 px area. After the fix it gets box 56 by 56, two lines and 16, measured in bold. Any size it returns then fits the area that is actually drawn.

Take a one-part action text that needs more than 84 dp at 20 sp bold. Today it is drawn at 20 sp and wraps or clips inside the padding. After the fix the fitter receives 84 by 84, one line and 20, and returns a smaller size that keeps the label on one line inside the square.

The proguard warning path, the layout of rLayout, the colours and the shadows are unaffected. Only text sizes and, off density 1, a pixel of button padding can change. The comment in wrapButton that works through the 120 dp example has to be rewritten so it describes the new calculation, and it should note that labels are fitted to the same square. The old comment that explained the cancel button's line limit moves onto the helper, since the rule now lives there.

A test should pin down that the label-area helper gives 84 for 120 and 56 for 80. It should check that after onCreate both buttons report a bold typeface. It should check that a long action text ends up smaller than 20 sp while a short one stays at 20 sp. It should also check that each button's padding still equals half the difference between the pixel diameter and the pixel label area.

@@ -123,16 +123,42 @@
   }
 
   /**
+   * Side in dp of the square inscribed in a round button of the given diameter, the diameter
+   * divided by the square root of 2: 120 gives 84 and 80 gives 56. wrapButton pads the button's
+   * text down to this square and fitLabel sizes labels for it.
+   */
+  private static int labelArea(int size) {
+    return (int) (size / Math.sqrt(2));
+  }
+
+  /**
+   * Makes the label bold first and then fits it into the label area of a round button of size dp,
+   * so the fitter measures the same typeface that is drawn. The line limit is the number of
+   * tab-separated parts of the text, capped at 3: "a\tb" gives 2, five parts give 3. The text
+   * size never exceeds maxTextSize sp.
+   */
+  private static void fitLabel(Button button, String text, int size, int maxTextSize) {
+    button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    int maxLines = Math.min(text.split("\t").length, 3);
+    int area = labelArea(size);
+    button.setTextSize(
+        TypedValue.COMPLEX_UNIT_SP,
+        cmn.TextFitter.fitTextSize(
+            text, area, area, maxLines, maxTextSize, button.getPaint(),
+            button.getTypeface()));
+  }
+
+  /**
    * Makes the button a circle of size dp with a pressed-state oval background and wraps it in a
    * FrameLayout, putting an oval shadow view behind it when both gradient colours are fully
    * opaque; colors needs at least two entries.
    */
   private View wrapButton(int size, Button button, int[] colors) {
     FrameLayout frameLayout = new FrameLayout(activity);
-    // Side of the square inscribed in the circle, the diameter divided by the square root of 2:
-    // for 120 dp at density 1, sqrt(14400 / 2) is about 84.9, cast to 84, so padding is (120 - 84)
-    // / 2 = 18 per side.
-    int innerSize = (int) Math.sqrt(Math.pow(Density.toPixels(size), 2) / 2);
+    // The text area is the square inscribed in the circle, labelArea(size) dp on a side, the same
+    // square fitLabel sizes labels for: for 120 dp at density 1 that is 84, so padding is
+    // (120 - 84) / 2 = 18 per side.
+    int innerSize = Density.toPixelsInt(labelArea(size));
     int padding = (Density.toPixelsInt(size) - innerSize) / 2;
     button.setGravity(Gravity.CENTER);
     button.setLayoutParams(new FrameLayout.LayoutParams((int) Density.toPixels(size),
@@ -344,8 +370,8 @@
     Button actionButton = new Button(activity);
     actionButton.setText(actionText);
     actionButton.setTextColor(theme.action.textColor);
-    actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    actionButton.setTypeface(actionButton.getTypeface(), Typeface.BOLD);
+    // 20 sp stays the upper bound; longer localized labels shrink to stay inside the circle.
+    fitLabel(actionButton, actionText, 120, 20);
     View wrappedButton = wrapButton(120, actionButton, theme.action.gradient);
     // The listener is never removed here, so it runs again on every layout pass and keeps the
     // highlight centred on the button.
@@ -356,15 +382,7 @@
     Button cancelButton = new Button(activity);
     cancelButton.setText(cancelText);
     cancelButton.setTextColor(theme.cancel.textColor);
-    // Line limit is the number of tab-separated parts of the cancel text, capped at 3: "a\tb"
-    // gives 2, five parts give 3.
-    int maxLines = Math.min(cancelText.split("\t").length, 3);
-    cancelButton.setTextSize(
-        TypedValue.COMPLEX_UNIT_SP,
-        cmn.TextFitter.fitTextSize(
-            cancelText, 80, 80, maxLines, 16, cancelButton.getPaint(),
-            cancelButton.getTypeface()));
-    cancelButton.setTypeface(actionButton.getTypeface(), Typeface.BOLD);
+    fitLabel(cancelButton, cancelText, 80, 16);
     View wrappedCancelButton = wrapButton(80, cancelButton, theme.cancel.gradient);
     cancelButton.setOnClickListener(new DismissClickListener(this));
 
